The view-binding task is hard to read in several small ways that all hide what it actually does. Its two jobs are picked by the bare numbers 0 and 1, and the only key to them is a comment. The run method copies final fields into locals for no reason. The fallback from root view to container layout hides an assignment inside a condition. Several getter calls throw their results away and do nothing. This should read plainly, with each job named where it is chosen. Behaviour, public fields and constructors stay as they are.

The task has two modes, stored in the public final int `kind`. The slot constructor sets it to 0 and the texture constructor sets it to 1. `run()` switches on it with `case 0` and `default`. The field's comment and the class header are the only places that say what 0 and 1 mean. A reader at the switch has to scroll up to find out that `default` is the texture path. I want the two values to have names, so that the constructors and the switch say which job they set or choose.

I will add two public static final int constants, `KIND_BIND_SLOT = 0` and `KIND_BIND_TEXTURE = 1`, in place of the field comment. Both constructors will assign them. The switch will use `case KIND_BIND_SLOT` and `case KIND_BIND_TEXTURE`. The stored values stay 0 and 1, and `kind` keeps its type and visibility, so anything reading the field still gets the same numbers. I considered an enum, but that would change the type of a public field that other code may compare against.

Naming the second branch instead of leaving it as `default` is safe here. `kind` is final, the class is final, and only the two constructors ever assign it, so it can only be 0 or 1. The `new ViewBindTask(this, uid, textureView)` call in the live manager gets kind 1. It still reaches the texture branch, and so do the pre-draw and layout-ready listeners that rerun it. The `new ViewBindTask(slotManager, thisSlot, uid)` posted from the event handler gets kind 0 and still reaches the slot branch.

At the top of `run()`, four lines copy `kind`, `uid`, `target` and `owner` into locals of the same names. The fields are final, so the copies buy nothing. Because the names match, dropping them leaves every later reference compiling against the field of the same value. The casts to `RtcSlotManager`, `RtcSlotManager.Slot`, `LiveRtcManager` and `TextureView` are untouched.

The view fallback is written as `View view = rtc.rootView;` followed by `if ((view != null || (view = rtc.containerLayout) != null) && (...))`. The assignment buried in the condition is easy to miss. I will replace it with a conditional expression that picks `rootView` when it is non-null and `containerLayout` otherwise. A plain `view != null && view.getWidth() > 0 && view.getHeight() > 0` test then follows. The cases work out the same as before. If `rootView` is non-null at 1080x1920, it is chosen and the texture is measured and laid out to 1080x1920. If `rootView` is null and `containerLayout` is 720x1280, the container is chosen and used. If both are null, the guard fails and nothing is laid out. If `rootView` is non-null but has zero width, the old code also stopped there without trying `containerLayout`, because the `||` short-circuited. The new line picks `rootView` as well and fails the same size check, so that subtle case is preserved.

There are also statements whose results are thrown away: `view.getWidth(); view.getHeight();` after the layout call, and `it.getWidth(); it.getHeight(); it.isAvailable();` in the else branch of the bind check. These are plain getters with no side effects, so they do nothing. With them gone, the else branch is empty and goes away. The `if` then binds the canvas and removes the pre-draw listener only when the texture has a nonzero size and an available surface, as it did before. In every other case it simply falls through, and the next pre-draw tries again.

The comments need care. The "Uses rootView first, else containerLayout" comment moves above the new selection line, where it still holds. The Javadoc on the texture constructor says "Kind-1 constructor", and I will update it to name `KIND_BIND_TEXTURE` so it matches the constructor body. The class header still speaks of kinds 0 and 1, which stays accurate because those are the constants' values.

A test should check three things. The slot constructor yields `kind == KIND_BIND_SLOT == 0` and the texture constructor yields `kind == KIND_BIND_TEXTURE == 1`. A texture task with a null `rootView` and a laid-out `containerLayout` measures the texture to the container's size. A task whose texture is unavailable leaves the pre-draw listener in place.

@@ -13,14 +13,18 @@
 import io.agora.rtc2.RtcEngineEx;
 
 public final class ViewBindTask implements Runnable {
-    // 0: bind a preloaded slot, 1: bind the primary texture view
+    /** Binds a preloaded slot's remote video after a user joins. */
+    public static final int KIND_BIND_SLOT = 0;
+    /** Binds the primary texture view's canvas to a uid; rerun before each draw. */
+    public static final int KIND_BIND_TEXTURE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
     public final int uid;
 
     public ViewBindTask(RtcSlotManager owner, RtcSlotManager.Slot target, int uid) {
-        this.kind = 0;
+        this.kind = KIND_BIND_SLOT;
         this.owner = owner;
         this.target = target;
         this.uid = uid;
@@ -28,12 +32,8 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        int uid = this.uid;
-        Object target = this.target;
-        Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_BIND_SLOT: {
                 RtcSlotManager channel = (RtcSlotManager) owner;
                 RtcSlotManager.Slot slot = (RtcSlotManager.Slot) target;
 
@@ -51,27 +51,24 @@
                 }
                 return;
             }
-            default: {
+            case KIND_BIND_TEXTURE: {
                 LiveRtcManager rtc = (LiveRtcManager) owner;
                 TextureView it = (TextureView) target;
                 // Both the uid and the view must still be current, so a retry for a replaced
                 // texture or uid does nothing.
                 if (rtc.remoteUid == uid && rtc.primaryTexture == it) {
                     if (it.getWidth() <= 0 || it.getHeight() <= 0) {
-                        // Lay the texture out to the container size if it has not been measured yet
-                        View view = rtc.rootView;
+                        // Lay the texture out to the container size if it has not been measured yet.
                         // Uses rootView first, else containerLayout, and only when that view
                         // already has a nonzero width and height.
-                        if ((view != null || (view = rtc.containerLayout) != null)
-                                && (view.getWidth() > 0 && view.getHeight() > 0)) {
+                        View view = rtc.rootView != null ? rtc.rootView : rtc.containerLayout;
+                        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
                             // An exact measure and a layout at (0, 0) give an unmeasured texture
                             // the container's size, for example 1080x1920, before it is first
                             // drawn.
                             it.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                                     View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
                             it.layout(0, 0, view.getWidth(), view.getHeight());
-                            view.getWidth();
-                            view.getHeight();
                         }
                     }
                     // Binding needs a nonzero size and an available surface; otherwise nothing
@@ -80,10 +77,6 @@
                         rtc.bindCanvas(it, uid);
                         // The pre-draw retry is removed only after a successful bind.
                         rtc.removePreDraw();
-                    } else {
-                        it.getWidth();
-                        it.getHeight();
-                        it.isAvailable();
                     }
                 }
                 return;
@@ -92,10 +85,10 @@
     }
 
     /**
-     * Kind-1 constructor; note that it takes the uid before the view.
+     * {@link #KIND_BIND_TEXTURE} constructor; note that it takes the uid before the view.
      */
     public ViewBindTask(LiveRtcManager owner, int uid, TextureView target) {
-        this.kind = 1;
+        this.kind = KIND_BIND_TEXTURE;
         this.owner = owner;
         this.uid = uid;
         this.target = target;
